The shared land-rights test steps tap and read views that a user could never see. `click` calls `performClick` on whatever view the id finds, even a GONE or INVISIBLE one. `openEntry` clicks the first entry whose label matches, even a hidden one. The region picker's confirm button gets the same blind tap. When row texts are collected, labels of hidden views are read as if shown. A test can therefore pass on a screen a user could not get through. Taps on hidden views should fail clearly, and row texts should hold only what is displayed.

These helpers exist to drive the land-rights screens "as a user would", but none of the tapping steps look at visibility. `click` finds the view by id and calls `performClick` straight away. On Android, `performClick` runs the click listener whatever the view's visibility is. So if a screen hides `btn_apply_buy` until the form is valid, `click(detail, R.id.btn_apply_buy)` still submits, and the test reports success for a path no user can take. In `region`, the confirm button of the picker dialog gets the same unconditional `performClick`.

`openEntry` has the same gap in another form. It walks the children of `ll_sanquan_entries`, casts each to `Button`, and clicks the first whose text equals the label's string. If a page keeps an entry in its layout but sets it GONE for some customers, the loop still clicks it and follows into the next activity. The customer-facing result differs from the test's. Worse, when an entry is missing the failure text is just "no entry …", which does not tell a hidden entry apart from a missing one.

On the reading side, `texts` joins every `TextView` it finds under a row, at any depth. A GONE "已删除" marker or an INVISIBLE placeholder label inside a list item ends up in the string `rows` returns. A check like `contains("北京市北京市东城区")` can then be satisfied by text the user never sees. Take a row with a visible `TextView` "王五" and a GONE sibling "已删除". Today `texts` returns "王五 已删除"; it should return "王五".

For the taps I want one small check that every tapping step shares. It should fail with an `AssertionError` unless the view and each of its parents up the hierarchy are VISIBLE. Checking only the view itself would miss a button whose enclosing layout is GONE, which is just as untappable. I walk `getParent()` while it is a `View` rather than using `isShown()`. `isShown()` also depends on the view being attached to a window. The entry buttons in `openEntry` come from the fragment the adapter returns for the tab, and I do not want a detachment detail of that lookup to turn into a false failure. The walk stops at the first parent that is not a `View`, so it ends at the root either way. The file already reports step failures with a thrown `AssertionError` ("no entry …"), so I keep that style and need no new imports.

In `click` the failure message should name the view. `getResourceEntryName(id)` on the activity's resources turns the id into "btn_apply_buy". Tapping a GONE button then fails with "btn_apply_buy is not visible" instead of quietly submitting. If `findViewById` returns null, the walk does nothing, and `performClick` fails as it does today, so that behaviour stays the same. For `region` I name the button "btn_confirm" directly.

In `openEntry` I do not want the hidden-entry case to throw at once. A page could in principle carry two buttons with the same label, one hidden and one shown, and the shown one is the one a user taps. So a hidden match is skipped and remembered. If a visible match follows, it is clicked as before. If none does, the assertion says "entry … is not visible" when a hidden match was seen and keeps the old "no entry …" otherwise. Here I check only the entry's own visibility, not its parents. The row belongs to a page that may be off screen at that moment, and pages in a `ViewPager` stay VISIBLE anyway. The existing cast to `Button` stays, and its comment is extended to say that a hidden entry is passed over.

For `texts` the simplest correct rule is that a view that is not VISIBLE contributes the empty string. That must come before the `TextView` branch, so a hidden `Button` label is dropped too. Because the recursion already skips empty results when joining, a hidden child leaves no double space behind. A hidden group removes its whole subtree, which matches what the screen shows. The comment above that logic mentions only empty views, so it needs to say that hidden views count as empty. The doc comment on `rows` and the file's header comment should also say that hidden views are left out and that taps on hidden views fail.

I leave `type` and `text` alone. They set and read a view's content without pretending to be a tap, and some checks probably read labels regardless of state. `choose` also stays: its `show_line` view comes fresh from the adapter and is never attached, so visibility says nothing there. Existing callers that tap visible buttons, match visible entries or read visible row text get exactly what they get today.

A test worth adding would set a button GONE on a loaded screen, call `click` on it, and expect the `AssertionError`. Another would read `rows` of a list whose item contains a GONE `TextView` and check that its text is absent. A third would hide one entry on the land-rights home page and check that `openEntry` for it reports "not visible" rather than starting the next activity.

@@ -3,7 +3,8 @@
  * screens through header tabs and entry buttons. The other steps answer the app's widgets as a
  * user would (spinner pop-ups, item dialogs, the region picker) and read back toasts, alerts and
  * list-row texts. Every step that clicks runs idle afterwards, so posted work has finished before
- * anything is read.
+ * anything is read. Taps and row texts keep to what a user can see: a tap on a view that is not
+ * VISIBLE fails the step, and hidden views add nothing to a row's text.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -36,10 +37,23 @@
      */
     protected static final String CUSTOMER = "13800000001";
 
-    /** Taps the view and lets the looper run what the tap posted. */
+    /** Taps the view and lets the looper run what the tap posted. A view a user cannot see fails the step. */
     protected void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        View v = a.findViewById(id);
+        visible(v, a.getResources().getResourceEntryName(id));
+        v.performClick();
+        idle();
+    }
+
+    /** Fails unless the view and every parent above it are VISIBLE, as a user's tap needs. */
+    protected static void visible(View v, String what) {
+        // performClick runs the listener whatever the visibility, so the check has to be made
+        // here. A GONE parent hides the view as surely as its own visibility does.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not visible");
+            }
+        }
     }
 
     protected SanQuanActivity openSanquan() {
@@ -59,15 +73,22 @@
         ViewGroup entries = (ViewGroup) ((FragmentViewPagerAdapter) pages.getAdapter()).getItem(tab).getView()
                 .findViewById(R.id.ll_sanquan_entries);
         String text = sq.getString(label);
+        boolean hidden = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             // Entries are matched on the resource string's text, which requires every child of the
-            // entries row to be a Button.
-            if (text.equals(((Button) entries.getChildAt(i)).getText().toString())) {
-                entries.getChildAt(i).performClick();
+            // entries row to be a Button. An entry that is not VISIBLE cannot be tapped by a user,
+            // so it is passed over and only noted for the failure message.
+            Button entry = (Button) entries.getChildAt(i);
+            if (text.equals(entry.getText().toString())) {
+                if (entry.getVisibility() != View.VISIBLE) {
+                    hidden = true;
+                    continue;
+                }
+                entry.performClick();
                 return follow(sq, next);
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError(hidden ? "entry " + text + " is not visible" : "no entry " + text);
     }
 
     /** The entry of the 流转厅 tab (the last) with this label. */
@@ -101,7 +122,9 @@
         ((com.sybero.bsd.widget.wheel.WheelView) d.findViewById(R.id.wheel_province)).setCurrentItem(province);
         ((com.sybero.bsd.widget.wheel.WheelView) d.findViewById(R.id.wheel_city)).setCurrentItem(city);
         ((com.sybero.bsd.widget.wheel.WheelView) d.findViewById(R.id.wheel_area)).setCurrentItem(county);
-        d.findViewById(R.id.btn_confirm).performClick();
+        View confirm = d.findViewById(R.id.btn_confirm);
+        visible(confirm, "btn_confirm");
+        confirm.performClick();
         idle();
     }
 
@@ -123,7 +146,7 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the item views a RecyclerView shows, row by row, joined by " ". */
+    /** The texts of the item views a RecyclerView shows, row by row, joined by " ". Hidden views are left out. */
     protected java.util.List<String> rows(android.support.v7.widget.RecyclerView rc) {
         // A height of 20000 pixels lets every row be laid out, since a RecyclerView creates child
         // views only for rows that fit.
@@ -138,8 +161,12 @@
     }
 
     protected static String texts(View v) {
-        // A Button is a TextView too, so its label is taken whole. Views with no text are skipped,
-        // so no double spaces appear.
+        // A Button is a TextView too, so its label is taken whole. Views that are not VISIBLE show
+        // nothing to a user, so they count as having no text. Views with no text are skipped, so
+        // no double spaces appear.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
